The traversal-before and traversal-after targets are taken straight from the delegate's id maps and handed to the platform. Only the -1 "no target" value is screened out. A node whose map entry points back at itself gets linked to itself, and any other negative id is passed on as if it named a virtual node. Such broken entries should be ignored instead of producing a self-loop or a link to nothing.

For a node with id `i`, `onInitializeAccessibilityNodeInfo` looks up `traversalBeforeIds.get(i)` and `traversalAfterIds.get(i)`. It acts on any value other than exactly -1. The value is first offered to `ParagraphFactory.findViewHolder`. When that finds no embedded view, it goes to `setTraversalBefore(composeViewImpl2, beforeId)` or `setTraversalAfter(composeViewImpl2, afterId)`, and then `ComposeViewImpl.addTraversalExtra` records the extra under the before or after key. The only check is a comparison against the sentinel. Two kinds of bad entry therefore reach the platform unchanged. The first is a target equal to the node's own id, which tells a screen reader to visit the node before (or after) itself. The second is a negative id below -1, which cannot name any virtual node inside `ownerView`. In both cases `addTraversalExtra` also runs, so the bogus target spreads into the extras as well.

I want one rule that decides whether a map value is a usable target, and both branches should apply it. The two branches already mirror each other, so checking the same conditions inline twice would let them drift apart. I'll add a small private static predicate taking the node id and the target id. It rejects anything negative, which covers the existing -1 sentinel, and it rejects a target equal to the node id. Each `if` then calls the predicate in place of `!= -1`.

I considered throwing an `IllegalStateException` with a message naming the node and target. This callback runs while the framework builds node info for a screen reader, though. Crashing there would take down accessibility for the whole screen over one inconsistent map entry. Quietly declining to set the link degrades to plain ordering, which is the safer failure. I also considered checking only self-references. But a negative id other than -1 is equally meaningless as a target, and it costs nothing to reject it in the same place.

Edge cases: -1 still means "no target" and is still skipped, so nodes without entries behave exactly as before. Id 0 is non-negative, so it stays a valid target unless the node itself is 0. The parent computation above is untouched. When a target is rejected, `addTraversalExtra` is not called either, because it sits inside the same branch. The comment above the before-branch states the -1 rule and has to describe the wider rule. The after-branch comment still holds because it only says the branch mirrors the before one. A test should cover a self-referencing before entry, a self-referencing after entry, a value such as -3, an ordinary other id, and plain -1.

Examples: take node `i` = 5 with `traversalBeforeIds` giving 5. Today the code calls `setTraversalBefore(ownerView, 5)` on node 5 and adds the extra. With the new check, both are skipped. With `traversalAfterIds` giving -3, today the code calls `setTraversalAfter(ownerView, -3)`; now nothing is set. A before value of 7 for the same node still produces `setTraversalBefore(ownerView, 7)` (or the embedded view, if one holds id 7) plus the extra, exactly as now.

@@ -70,8 +70,9 @@
         accessibilityNodeInfo.setParent(composeViewImpl2, intValue);
         int i = layoutNodeHolder.semanticsId;
         int beforeId = accessibilityDelegate.traversalBeforeIds.get(i);
-        // A value of -1 from the map means no traversal-before target for this node.
-        if (beforeId != -1) {
+        // A value of -1 from the map means no traversal-before target for this node; any other
+        // negative id, or an id pointing back at this node, is a broken entry and is ignored.
+        if (isValidTraversalTarget(i, beforeId)) {
             InsetMath viewHolder = ParagraphFactory.findViewHolder(composeViewImpl.getAndroidViewsHandler$ui(), beforeId);
             // An embedded Android view with that id is linked directly; otherwise the target is a
             // virtual node inside ownerView.
@@ -84,7 +85,7 @@
         }
         int afterId = accessibilityDelegate.traversalAfterIds.get(i);
         // This mirrors the traversal-before branch, using the after map and afterExtraDataKey.
-        if (afterId != -1) {
+        if (isValidTraversalTarget(i, afterId)) {
             InsetMath viewHolder2 = ParagraphFactory.findViewHolder(composeViewImpl.getAndroidViewsHandler$ui(), afterId);
             if (viewHolder2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(viewHolder2);
@@ -94,4 +95,17 @@
             ComposeViewImpl.addTraversalExtra(composeViewImpl, i, accessibilityNodeInfo, accessibilityDelegate.afterExtraDataKey);
         }
     }
+
+    /*
+     * Reports whether targetId can serve as a traversal target for the node with id nodeId.
+     * The id maps return -1 when a node has no target. Any other negative id cannot name a
+     * virtual node, and a node pointing at itself would leave screen readers in a traversal
+     * loop, so such entries are skipped instead of being handed to the platform.
+     */
+    private static boolean isValidTraversalTarget(int nodeId, int targetId) {
+        if (targetId < 0) {
+            return false;
+        }
+        return targetId != nodeId;
+    }
 }
